The phone-contact friends screen reads its whole list out of the local database on the UI thread, both when it opens and every time an address-book reply broadcast triggers a reload. With a large address book the screen freezes while the "通讯录读取中..." spinner should be turning, and a database error crashes the app. The database read should happen in the background and the list should update when it is ready. If the read fails, the user should see "通讯录读取失败！" and the screen should close. A load finishing after the screen has closed must not touch it or start an upload.

Today getAddressBookListFromDB does everything in one pass on whatever thread calls it. It clears list, creates the UserDao lazily, calls userDao.getAddressBooksList(userId, 0, 0), turns each returned row into a HashMap with the UID, NUMBER, NAME, serverType and TYPE keys, and then sends a "200" message to handler. It has two callers: onCreate, when consent is already stored, and addressBookHandler, when the reply broadcast arrives. Both run on the main looper, so the query runs on the UI thread. The progress dialog that onCreate has just shown cannot animate while the query blocks. An exception thrown by the DAO goes straight up the main thread and kills the process.

There is a second, quieter problem. Because the method fills the shared list in place, the list the adapter is bound to is cleared and regrown by the same code that queries the database. That only works while everything runs on one thread. If I move the query to a worker without changing this, the ListView could see list change under it. So moving the query off the UI thread also means moving the swap of the list contents back onto the UI thread.

I want a single background thread from Executors.newSingleThreadExecutor, held in a field. A plain new Thread per load would also get the work off the UI thread. But two reloads in quick succession could then race, and the older result could land last. A single-thread executor runs loads in the order they are requested. Since handler runs on the main looper, results are applied in that same order, so I need no generation counter. The thread is created lazily when the first task is submitted, so holding the executor costs nothing until a load happens.

I split the old method in two. getAddressBookListFromDB stays the entry point that both callers already use, so the header comment's statement that every load goes through it remains true. It now queues a task and returns at once. A new private readAddressBookRows builds a fresh ArrayList of row maps and returns it. It keeps the existing lazy DAO creation, the size log and the column-to-key mapping, with the per-row map now a local variable instead of the shared field. The map field then has no use. Its comment about being the scratch reference for the row being built would be false, so I drop it along with that comment. The comment on list changes to say that handler refills it on the UI thread.

The queued task builds the message much as before. On success, msg.obj carries the rows and the bundle carries "200" and "刷新成功！". If readAddressBookRows throws, I log the exception and post "500" with "通讯录读取失败！". The else branch in handler already shows retMsg as a toast and finishes the activity, so that path was unreachable before and now has a real use. The comment above the retCode check claimed the loader always posts "200". I rewrite it to describe both codes. The failure toast and the screen closing are the one new thing a user can notice, besides the UI no longer freezing.

In handler, before the retCode check, I copy msg.obj into list with clear and addAll when it is present. The rest of the success branch then works as it does today: a new NewFriendAdapter over list, setAdapter, and the isFirstAsync check. The cast from Object needs an unchecked suppression on the local. On failure, obj is null and list keeps whatever it showed before, although the screen closes anyway.

The isFirstAsync logic needs care, because its correctness depends on ordering. In the consent branch it is set to 1 before the contact query starts, on the UI thread. In onReceive it is set to 1 synchronously, right after the reload message is queued to addressBookHandler. handler reads it only on the UI thread. Moving the query to a worker only delays handler further, so handler still sees 1 for any broadcast-triggered reload and still sees 0 for the initial load when consent was already stored. The worker never reads or writes isFirstAsync.

The lifecycle is the hard part. onDestroy currently closes userDao directly on the UI thread. With a worker, that could close the DAO in the middle of a query. I make userDao confined to the executor thread: only readAddressBookRows creates and uses it, and onDestroy queues the close as one more task on the same executor and then calls shutdown. The close therefore runs after any load that is already running or queued, never concurrently with one. I considered a lock shared between the query and onDestroy. That would block the UI thread in onDestroy for as long as a query runs, and the executor ordering gives the same guarantee without blocking.

Queued loads that have not started when the activity dies should not query at all, and results that arrive late must not touch views or start SyncAddressBookToServer on a finished activity. So I add a volatile destroyed flag. onDestroy sets it first, on the UI thread. The task checks it before querying, and handler checks it before touching progressDialog or anything else. It has to be volatile because the worker reads it. onDestroy also removes pending messages from both handler and addressBookHandler. A late addressBookHandler message would otherwise call getAddressBookListFromDB after shutdown, and execute would throw RejectedExecutionException. getAddressBookListFromDB itself returns early when destroyed is set, for the same reason.

Some edge cases. A load already running when onDestroy happens finishes its query and posts, and handler drops the message because destroyed is true; then the queued close runs. An empty address book gives an empty rows list, list becomes empty, and the adapter is rebound over nothing, exactly as before. Two broadcasts in a row queue two loads that run in sequence. Each one replaces list entirely, so the rows are never doubled; the old code got the same effect from list.clear() at the top of the method.

Here is a concrete case. Consent is stored and the database holds two rows for this userId. Today onCreate calls getAddressBookListFromDB and blocks until both rows are mapped into list. It then posts "200", builds the first adapter over the already-filled list, and later handler rebinds it and starts the upload because isFirstAsync is 0. With the change, onCreate queues the load and binds the first adapter over an empty list; the dialog keeps spinning. When the worker finishes, handler receives obj holding the two rows, copies them into list, rebinds, and starts the upload because isFirstAsync is still 0. If getAddressBooksList threw instead, today the app would crash. Now handler receives "500", dismisses the dialog, shows "通讯录读取失败！" and finishes.

Second case: the reply broadcast arrives with result "1". onReceive queues the reload, sets isFirstAsync to 1 and starts a fresh upload itself, exactly as now. The reload runs on the worker, and handler sees isFirstAsync equal to 1 and does not start a second upload.

A test should pin down three things. The query must not run on the main looper: a test DAO can record the calling thread. Rows from consecutive loads must appear in request order and must not be duplicated. After onDestroy, no handler work happens and the DAO's close is called exactly once, after the last query returns. A test should also force the DAO to throw and check that the screen shows the failure text and finishes, rather than crashing.

Two imports are needed: java.util.concurrent.ExecutorService and Executors. The header comment at the top of the class currently says the load posts a success message and that onDestroy closes the DAO. It has to describe the background read, the failure path and the deferred close instead. Nothing that other classes call changes: the class keeps its name and its public inner receiver, the broadcast action string is untouched, and the shared-preference keys and the SyncAddressBookToServer calls stay the same.

@@ -2,10 +2,11 @@
  * Shows the user's phone-contact friends from the local database and keeps that list in step with
  * the server. On the first visit per account it asks for consent, then starts an address-book
  * query whose results come back later as a broadcast. On later visits it loads straight from the
- * database. Every load goes through getAddressBookListFromDB, which posts a success message to
- * handler; handler rebinds the list and, while isFirstAsync is still 0, starts the upload to the
- * server. The receiver is registered in onResume and unregistered in onDestroy, where the DAO is
- * also closed.
+ * database. Every load goes through getAddressBookListFromDB, which reads the database on a
+ * background thread and posts the rows to handler; handler swaps them into the list, rebinds it
+ * and, while isFirstAsync is still 0, starts the upload to the server. A read that fails shows a
+ * message and closes the screen. The receiver is registered in onResume and unregistered in
+ * onDestroy, which also queues the DAO's close behind any load still running.
  */
 package com.brirato.videomobile.ui;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewFriendActivity extends Activity {
 	private String TAG = "NewFriendActivity";
@@ -47,15 +50,10 @@
 	private MyApplication application;//自定义Application
 	private NewFriendAdapter adapter;//适配器
 	/**
-	 * Rows shown by the list; refilled in place by getAddressBookListFromDB and passed to each new
-	 * adapter.
+	 * Rows shown by the list; refilled in place by handler on the UI thread with the rows a
+	 * background load delivers, and passed to each new adapter.
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();//好友信息
-	/**
-	 * Scratch reference for the row being built; a fresh HashMap is made per row, so rows added to
-	 * list never share one map.
-	 */
-	private HashMap<String, String> map = null;
 	private String userId=null;//自己的id
 	private ProgressDialog progressDialog;
 	/**
@@ -63,7 +61,20 @@
 	 * just given or once an address-book broadcast has arrived, so later reloads skip the upload.
 	 */
 	private int  isFirstAsync=0;
+	/**
+	 * Only touched on dbExecutor's thread: created by the first load and closed by the last task
+	 * that onDestroy queues.
+	 */
 	private UserDao userDao;//数据库
+	/**
+	 * Runs database loads one after another off the UI thread, so results reach handler in the
+	 * order the loads were requested.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; loads that start or finish afterwards neither query nor touch the views.
+	 */
+	private volatile boolean destroyed = false;
 	private BroadcastReceiver receiver;//注册广播接收动态异步更新好友信息
 	
 	private String mobiIMEI;
@@ -150,13 +161,25 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A load that finishes after onDestroy must not touch the views or start an upload.
+			if (destroyed) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			// The rows travel in msg.obj and are swapped into list here on the UI thread, so the
+			// adapter never sees list change while a background load is building rows.
+			if (msg.obj != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				list.clear();
+				list.addAll(rows);
+			}
 			String retCode = bundle.getString("retCode");
-			// getAddressBookListFromDB always posts "200"; any other code shows retMsg as a toast
-			// and closes the screen.
+			// getAddressBookListFromDB posts "200" with the rows when the load succeeds; a failed
+			// read posts "500", which shows retMsg as a toast and closes the screen.
 			if(retCode.equals("200")){			
 				adapter = new NewFriendAdapter(getLayoutInflater(),list,NewFriendActivity.this);
 				listView.setAdapter(adapter);
@@ -199,17 +222,49 @@
 	 * 获得手机通讯录信息
 	 */
 	private void getAddressBookListFromDB() {
-		// Cleared first so a reload replaces the rows instead of adding to them.
-		list.clear();
+		if (destroyed) {
+			return;
+		}
 		Util.iofLog(TAG, "==========getAddressBookListFromDB======", "e");
-		// The DAO is created lazily on the first load and reused; onDestroy closes it.
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				Bundle bundle = new Bundle();
+				Message phoneMessage = new Message();
+				try {
+					phoneMessage.obj = readAddressBookRows();
+					bundle.putString("retCode", "200");
+					bundle.putString("retMsg", "刷新成功！");
+				} catch (Exception e) {
+					Util.iofLog(TAG, "==========getAddressBookListFromDB failed======"+e, "e");
+					bundle.putString("retCode", "500");
+					bundle.putString("retMsg", "通讯录读取失败！");
+				}
+				phoneMessage.setData(bundle);
+				// Posted as a message rather than rebinding here, so handler does the list swap,
+				// all UI updates and the upload check on the UI thread.
+				handler.sendMessage(phoneMessage);
+			}
+		});
+	}
+
+	/**
+	 * Runs on dbExecutor's thread only; builds a fresh list of rows so a reload replaces the rows
+	 * instead of adding to them.
+	 */
+	private ArrayList<HashMap<String, String>> readAddressBookRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// The DAO is created lazily on the first load and reused; onDestroy queues its close.
 		if(userDao==null){
 			userDao=new UserDao(this); 
 		}
 		ArrayList<Map<String, String>> friendsList =userDao.getAddressBooksList(userId, 0, 0);
 		Util.iofLog(TAG, "==========friendsList.size()======"+friendsList.size(), "e");
 		for (int i = 0; i < friendsList.size(); i++) {
-			map = new HashMap<String, String>();
+			HashMap<String, String> map = new HashMap<String, String>();
 			// Maps the database columns onto the keys the adapter reads; every row is tagged with
 			// the same fixed type label.
 			map.put("UID", friendsList.get(i).get("uid"));						
@@ -218,27 +273,30 @@
 			map.put("serverType", friendsList.get(i).get("type"));
 			map.put("TYPE", "手机通讯录好友");			
 
-			list.add(map);
-		}
-		//发送handler消息
-		Bundle bundle = new Bundle();
-		Message phoneMessage = new Message();
-		bundle.putString("retCode", "200");
-		bundle.putString("retMsg", "刷新成功！");
-		phoneMessage.setData(bundle);
-		// Posted as a message rather than rebinding directly, so handler does all UI updates and
-		// the upload check in one place.
-		handler.sendMessage(phoneMessage);
+			rows.add(map);
+		}
+		return rows;
 	}
 	
 	@Override
 	public void onDestroy() {
 		Util.iofLog(TAG, "==============onDestroy==========", "e");
 		
-		if(userDao!=null){
-			userDao.close();
-			Util.iofLog(TAG, "userDao.close();===============", "e");
-		}
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		addressBookHandler.removeCallbacksAndMessages(null);
+		// Closed on the loader thread after any load already queued, so the DAO is never closed
+		// while a query is still reading from it.
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(userDao!=null){
+					userDao.close();
+					Util.iofLog(TAG, "userDao.close();===============", "e");
+				}
+			}
+		});
+		dbExecutor.shutdown();
 		if(receiver!=null){  
 			unregisterReceiver(receiver);
 		}
